When stored page lists cannot be read because the data is damaged or cut short, the error text is little help. Data that ends inside a name or among the page numbers gives an exception with no message, and data that ends before a page count is reported as an invalid count of -1. No message says which entry was affected. Please make these errors readable: say whether the data is damaged or ends too early, what was being read, and the entry's name once known, kept short and on one line. Sound data must load as before.

The reading side of this class already refuses bad data, so the gap is in what it says when it does. There are four ways for an entry to fail: a negative name length, a name that stops partway, a bad page count, and a page list that stops partway. Only two of them carry any text today, and that text is a bare number after a short label. Whoever sees the exception learns that something is wrong, but not where.

The two silent cases come from readCharFully and readIntFully. Both notice a missing byte correctly, because a -1 from the stream makes the combined value negative, and both then throw an EOFException built with no argument. Its getMessage is null, so a log line or dialog that prints only the message shows nothing useful.

The page count case is worse than silent, because it misleads. The count is read with readInt, which yields -1 at the end of the stream. The check that follows treats that -1 like any other negative number and reports an invalid page count. A file that was merely cut off therefore looks like one holding a wrong value, and those two faults send a person looking in different places.

Take an entry named clerk whose data stops right after the name. At present count becomes -1 and the reader gets an IOException saying "Invalid page count: -1". With the count read through readIntFully, the same data gives an EOFException saying: Page list data ends too early, while reading the page count of "clerk". If all four count bytes are present and hold -2, the result is still a plain IOException, now saying: Page list data is damaged: the page count of "clerk" is negative (-2).

Now take the same entry with a count of 3 and only two page numbers behind it. The present lines throw an EOFException with a null message on the third number. The new lines throw the same type with a text that names the page numbers of "clerk". For a name declared as 5 characters of which only 2 arrive, the text says that the data ends after 2 of 5 characters of an entry name. There is no name to quote at that point, so the two numbers are the best clue, and an absurd declared length shows up at once.

I pass the ingredients of the message to the two readers instead of a finished sentence. They are called once per page number and once per character, so building a string before each call would cost work on every successful load for text that is almost never needed. A literal, the key and a pair of ints cost nothing to hand over, and the sentence is put together only in the failing branch.

Another way would be to catch EOFException inside read and throw a new one with better text. I prefer not to, because an input stream may raise that exception itself with a message of its own, and a catch around the loop could not tell that from the one thrown here. Putting the text at the throw keeps foreign exceptions intact and avoids a second level of handling.

The key needs some care before it goes into a message, since it comes from the very data that is suspect. A wrong length can produce a name with thousands of characters or with line breaks in it. A small helper therefore puts the key in quotes, shows at most 60 characters followed by three dots when there are more, and replaces control characters with a question mark. I replace only control characters and not everything outside ASCII, because a role name in another script is perfectly legitimate and should stay readable. The key stored in the table is untouched; only its appearance in the text is limited.

One case stays quiet on purpose. When the name length reads as -1, readKey returns null and the loop ends normally, and this also covers a stream that stops partway through those four bytes. Reporting that would make data fail that loads today, which goes beyond better wording. I do want the comment there to say so plainly, because the present one mentions only that the end was reached, and the next reader may wonder about the partial length.

What a caller can notice is limited. The texts change, and a missing page count now arrives as an EOFException where it used to be a plain IOException. Since the former is a subclass of the latter, any handler for IOException keeps working. Something that compares the old wording would break, so it still has to be checked that no other code or test looks for it. Uses such as pageACL.get(userName) and acl.put("clerk", ...) do not go through this reading code at all.

For sound data nothing moves. A complete four-byte count passes through readIntFully with its value intact, the growth of the arrays stays as it is, and entries.put still runs only after the whole list has been read. That also means that entries before the faulty one remain in the table when the exception leaves the method, as they do today. I state this in the description of read, together with the two kinds of failure, because the present description covers only the successful path.

Tests should pin down each text with a short hand-made byte array: the data stopping before the count, among the page numbers and inside a name, plus a negative count and a name length of -7. The type matters as well as the wording, so the cut-off cases should assert EOFException, and the negative ones should assert that it is not one. Two further cases belong to the quoting: a key of exactly 60 characters must appear whole and one of 61 must end in dots, and a key with a line break must give a message on a single line. A round trip through write and read guards the ordinary path.

@@ -36,6 +36,12 @@
      * follows the data read rather than the declared count.
      */
     private static final int INITIAL_CAPACITY = 1024;
+
+    /**
+     * Longest part of a key shown in an error message; a damaged stream can give a key of any
+     * length.
+     */
+    private static final int MAX_KEY_TEXT = 60;
 
     public PageACL() {
 
@@ -156,6 +162,11 @@
     /**
      * Reads the format written by write: version 0 and magic 1,
      * then key/page-list entries until the end of the stream.
+     *
+     * Data that ends inside a name, a page count or a page list throws EOFException. A negative
+     * page count, or a negative name length other than -1, throws a plain IOException. The
+     * messages say what was being read and quote the key once it is known. Entries read before
+     * the failure stay in the table.
      */
     public void read(InputStream in) throws IOException {
         // Cleared first, so a stream with a wrong header leaves the table empty.
@@ -168,9 +179,10 @@
         }
         String key = readKey(in);
         while (key != null) {
-            int count = readInt(in);
+            int count = readIntFully(in, "the page count", key);
             if (count < 0) {
-                throw new IOException("Invalid page count: " + count);
+                throw new IOException("Page list data is damaged: the page count of "
+                        + quoteKey(key) + " is negative (" + count + ")");
             }
             int[] pages = new int[Math.min(count, INITIAL_CAPACITY)];
             for (int i = 0; i < count; i++) {
@@ -181,7 +193,7 @@
                     System.arraycopy(pages, 0, larger, 0, pages.length);
                     pages = larger;
                 }
-                pages[i] = readIntFully(in);
+                pages[i] = readIntFully(in, "the page numbers", key);
 
             }
             entries.put(key, pages);
@@ -202,23 +214,52 @@
 
     }
 
-    private int readIntFully(InputStream in) throws IOException {
+    /**
+     * Puts a key in quotes for an error message. Control characters become question marks, so the
+     * message stays on one line, and a key longer than MAX_KEY_TEXT is cut and ends in dots.
+     */
+    private String quoteKey(String key) {
+        int shown = Math.min(key.length(), MAX_KEY_TEXT);
+        StringBuffer text = new StringBuffer();
+        text.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = key.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (shown < key.length()) {
+            text.append("...");
+        }
+        text.append('"');
+        return text.toString();
+    }
+
+    /**
+     * part and key are used only for the message, which is built only when the stream ends too
+     * early.
+     */
+    private int readIntFully(InputStream in, String part, String key) throws IOException {
         int b1 = in.read();
         int b2 = in.read();
         int b3 = in.read();
         int b4 = in.read();
         // Any byte of -1 makes the OR negative, so a partial int throws EOFException.
         if ((b1 | b2 | b3 | b4) < 0) {
-            throw new EOFException();
+            throw new EOFException("Page list data ends too early, while reading " + part
+                    + " of " + quoteKey(key));
         }
         return ((b1 << 24) | (b2 << 16) | (b3 << 8) | b4);
     }
 
-    private char readCharFully(InputStream in) throws IOException {
+    /**
+     * index and length are used only for the message; the key is not complete at this point, so it
+     * cannot be quoted.
+     */
+    private char readCharFully(InputStream in, int index, int length) throws IOException {
         int b1 = in.read();
         int b2 = in.read();
         if ((b1 | b2) < 0) {
-            throw new EOFException();
+            throw new EOFException("Page list data ends too early, after " + index + " of "
+                    + length + " characters of an entry name");
         }
         return (char) ((b1 << 8) | b2);
     }
@@ -235,10 +276,12 @@
 
         // Any negative length other than -1 is rejected.
         int length = readInt(in);
-        // -1 means the end of the stream was reached
+        // readInt gives -1 at the end of the stream, also when it ends partway through the
+        // length; both count as the normal end of the table.
         if (length == -1) return null;
         if (length < 0) {
-            throw new IOException("Invalid key length: " + length);
+            throw new IOException("Page list data is damaged: the length of an entry name"
+                    + " is negative (" + length + ")");
         }
         char[] array = new char[Math.min(length, INITIAL_CAPACITY)];
         for (int i = 0; i < length; i++) {
@@ -247,7 +290,7 @@
                 System.arraycopy(array, 0, larger, 0, array.length);
                 array = larger;
             }
-            array[i] = readCharFully(in);
+            array[i] = readCharFully(in, i, length);
         }
         return new String(array, 0, length);
     }
